A wrong mode number passed to the general constructor is accepted without complaint. At run time it silently falls through to the last dispatch call, where it either fails with a confusing cast error or runs the wrong call. Unknown modes should fail clearly, when the task is built.

The general constructor stores whatever mode number it is given. In `run`, modes 0 to 6 each have their own case, and everything else lands in `default`, which casts the four fields to the media3 dispatcher types and calls `EventDispatcher.c`. The comment above the switch admits this: a mode outside 0 to 6 silently runs that call. The bidmachine dispatch is really an eighth mode, but it has no number of its own. Any typo in the mode therefore becomes that mode.

For example, `new TrackingTask( reporter, url, key, payload, 9 )` builds without error today. Later, on some other thread, `run` casts `reporter` to the bidmachine `EventDispatcher` and throws `ClassCastException`, far from the mistake. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown TrackingTask mode: 9" at the point of construction. Mode 7 still runs exactly the call that `default` ran before.

I want the check in two places. The constructor gets a range check for 0 to 7, because that is where the caller's mistake is made and where the stack trace helps. The switch gets an explicit `case 7` for the media3 dispatch, and its `default` throws `IllegalStateException`. The typed constructors fix their modes at 6 and 5, so only the general constructor needs the check. The `default` in `run` then cannot be reached today. It is kept so that any mode added later without a matching case fails loudly instead of reusing another call.

Callers that pass 0 to 7 behave as before. EventReporter builds its tasks with mode 0, so it is untouched. The one visible difference is that numbers below 0 or above 7 now throw at construction instead of running the media3 dispatch, which is the point of the task. The general constructor's doc comment and the comment above the switch both become false, so both are rewritten. A test should cover four things: modes -1 and 8 are rejected by the constructor, mode 0 still reaches `EventReporter.send`, and mode 7 still reaches the media3 dispatcher.

@@ -44,9 +44,13 @@
 
     /**
      * General constructor: the caller picks the mode and must pass objects of the types that case
-     * casts to, or run throws ClassCastException.
+     * casts to, or run throws ClassCastException. The mode must be 0 to 7; any other number throws
+     * IllegalArgumentException here instead of running the wrong call later.
      */
     public TrackingTask( Object target, Object first, Object second, Object third, int $flagBits ) {
+        if ( $flagBits < 0 || $flagBits > 7 ) {
+            throw new IllegalArgumentException( "Unknown TrackingTask mode: " + $flagBits );
+        }
         this.$flagBits = $flagBits;
         this.target = target;
         this.first = first;
@@ -86,8 +90,8 @@
         Object first = this.first;
         Object target = this.target;
 
-        // A mode outside 0 to 6 falls to the default branch instead of failing, so a wrong number
-        // silently runs that call.
+        // Modes 0 to 7 each have their own case; the constructor rejects any other number, and the
+        // default branch throws in case a mode is ever added without a matching case.
         switch ( $flags ) {
         case 0:
             // The fields hold reporter, url, key and payload, as set by EventReporter.post.
@@ -112,8 +116,11 @@
        case 6:
            m7.a( (String) first, ( m7 ) target, ( JSONObject ) third, (String) second );
            break;
+        case 7:
+            io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.c( ( io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher ) target, ( io.bidmachine.media3.exoplayer.source.MediaSourceEventListener ) first, ( io.bidmachine.media3.exoplayer.source.LoadEventInfo ) second, ( io.bidmachine.media3.exoplayer.source.MediaLoadData ) third );
+            break;
         default:
-            io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.c( ( io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher ) target, ( io.bidmachine.media3.exoplayer.source.MediaSourceEventListener ) first, ( io.bidmachine.media3.exoplayer.source.LoadEventInfo ) second, ( io.bidmachine.media3.exoplayer.source.MediaLoadData ) third );
+            throw new IllegalStateException( "Unknown TrackingTask mode: " + $flags );
         }
     }
 }
